The 4x2 year-progress widget settings screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation. That includes the text color, the background color, the opacity and even a freshly cropped photo. The preview and the values that are later saved fall back to what was stored before. During widget placement the same rotation also shows the "取消添加" toast, even though placement is still going on. Unsaved choices should survive recreation, the preview should show them again, and the cancel toast should only appear when placement really ends without saving.

Today every choice on this screen lives only in four plain fields: fontColor, bgColor, bgAlpha and bgImagePath. onCreate calls setupViews, and setupViews overwrites all four from ClockWidgetPrefs before drawing anything. Nothing writes them into the instance state. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts again from the stored preferences. Whatever the user tapped since opening the screen is gone. saveSettings would then persist the old values if the user pressed save without noticing. A picked and cropped photo is lost the same way, because bgImagePath only leaves memory when saveSettings runs.

There is a second symptom in onDestroy. The toast condition is just !settingMode && !saved. A rotation during placement destroys the old instance with saved still false, so the user sees "取消添加" while the configure screen reappears and placement continues. The RESULT_CANCELED set in onCreate is set again by the new instance, so the result itself is not wrong. Only the message is misleading.

The fix I want has two halves. First, put the four choice fields into the saved instance state and let them override the preference values when setupViews runs on a recreated activity. Second, keep onDestroy quiet when isChangingConfigurations() reports that the destroy is part of a recreation. settingMode and appWidgetId do not need saving, because onCreate derives both again from the launch intent, and that intent is the same after recreation.

Restoring the fields is not enough on its own, because of how the preview is built. The three-way background rule exists four times. It appears once in setupViews for the first draw, once in the seek bar listener, as a partial copy in the background adapter listener, and as the photo branch in onActivityResult. The first draw also depends on two local finals, previewDrawable and drawable, and the listeners capture them. If I only restore values, the initial block would still draw them correctly. But I would be leaving four copies of the same rule, and the next change to the rule would have to touch all of them. Restoring state is exactly when the first draw has to agree with what the listeners would draw, so this is the moment to pull the rule into one updateBackgroundPreview method. That method reads bgColor, bgAlpha and bgImagePath and shows the bundled image, the blurred photo or the colored rectangle.

For that, the two drawables become fields, previewDrawable and colorDrawable. setupViews still creates them once. colorDrawable keeps its rectangle shape and the corner radius of 50. The method sets its color and alpha each time, so the rectangle is still recolored in place rather than recreated. The order of setColor and setAlpha changes compared to the adapter listener. On a GradientDrawable the alpha is kept separately from the fill color, so the order does not matter. The initial block already used the color-then-alpha order.

The seek bar listener keeps its first two statements, storing the progress into bgAlpha and updating progressText, and then calls the method. It also calls bgAlphaSeekBar.setProgress(bgAlpha) with the value it was just given. Setting a SeekBar to its current progress is a no-op that fires no callback, so I drop that call rather than carry it into the rewrite. The comment about truncating to 0–255 stays true, because the method computes the alpha with the same (int) (((float) bgAlpha / 100) * 255) expression.

In the background adapter listener, position 1 still opens the gallery with request 1003 and leaves bgColor alone. Every other position assigns bgColor and then calls the method. The old listener had no branch for "#111111" there, because position 1 never reaches it. The method's photo branch is therefore unreachable from that listener, as before. In onActivityResult, request 1002 still sets bgColor to bgColorOptions[1] only when a non-empty path arrives. It then delegates the drawing, which loads and blurs the photo at the current alpha just as the inlined lines did.

One comment has to move. The seek bar listener says the photo is loaded and blurred again on every progress change. That stays true, because the method reloads the photo on every call. I state it in the method's doc instead of silently losing it. I deliberately do not keep the blurred drawable around between calls, because that is a separate concern from surviving recreation.

In setupViews, the restore comes right after the four preference reads and before updateTimeProgress and updateProgressView. That way the bar and texts are drawn with the restored fontColor, and the background with the restored color, opacity and path. I use Bundle.getString(key, default) and getInt(key, default) with the preference values as defaults. A bundle that lacks a key, or holds a null string, then keeps the stored value instead of turning bgColor into null and crashing Color.parseColor. The restored bgAlpha then flows into progressText and bgAlphaSeekBar.setProgress before the listener is attached, so the comment about not triggering a redraw stays correct. I widen it to mention saved values. The SeekBar probably also restores its own progress from the view hierarchy state a little later. If that fires the listener, it sets the same bgAlpha and redraws the same preview, which is harmless.

There are edge cases. If the user picks a photo, rotates, and then changes only the opacity, bgColor is restored as "#111111" and bgImagePath as the cropped file. The preview stays the blurred photo, and saveSettings writes that path exactly as it would have without the rotation. If the user opens the gallery and the activity is recreated while the picker or crop screen is on top, the recreated instance restores the earlier choices. onActivityResult then layers the new photo on top of them, because results are delivered after restoration. In setting mode onDestroy already stays silent. The new condition only adds !isChangingConfigurations(), so a real back press or finish during placement still shows the toast.

Consider a concrete example. Placement is open, the stored background is "#1011A7" at 100, the user taps "#F9258B" and drags the opacity to 40, and then rotates. Under the present lines the new instance shows the bundled preview image at alpha 255 with the seek bar at 100, the cancel toast flashes, and pressing save stores "#1011A7" and 100. Under the new lines the rectangle is pink with alpha (int)(0.4 × 255) = 102, the seek bar shows 40% and no toast appears. Pressing save stores "#F9258B" and 40.

A second example shows the unchanged path. The activity is opened fresh, with a null savedInstanceState, and the stored values are "#111111", 70 and an empty path. The restore block is skipped. updateBackgroundPreview takes the "#111111" branch, finds the path empty, and shows previewDrawable with alpha (int)(0.7 × 255) = 178. That matches the old initial block.

I also correct the comments that the change makes incomplete. These are the class header about where choices live, the placeholder note that now mentions the saved state, the saved field's note about configuration changes, and the setupViews doc, which no longer speaks of the shared local drawables. The state keys are private constants. They are not a stored format that anything outside this activity reads.

A test should pin down a few things. An activity recreated after choosing a color, an opacity and a photo path keeps all four fields and shows the matching preview drawable type with the matching alpha. Saving after recreation writes the restored values into ClockWidgetPrefs. onDestroy during a configuration change in placement mode shows no toast, while finishing without saving still does. Selecting each background option and moving the seek bar should still produce the same drawable and alpha as before the preview logic was consolidated.

@@ -3,9 +3,11 @@
  * for the 4x2 year-progress widget, with a live preview that repeats the widget's drawing rules at
  * a smaller bar width. It runs in one of two modes. In the first it is opened by the widget host
  * with an appWidgetId while a widget is being placed. In the second it is opened from the widget's
- * own click with the "setting" extra. Choices stay in fields until saveSettings writes them to
- * ClockWidgetPrefs, then either completes placement with RESULT_OK or broadcasts a refresh. A
- * photo is chosen through the gallery (request 1003) and then CorpImgActivity (request 1002).
+ * own click with the "setting" extra. Choices stay in fields, which are kept in the saved
+ * instance state so a recreation of the activity does not lose them, until saveSettings writes
+ * them to ClockWidgetPrefs, then either completes placement with RESULT_OK or broadcasts a
+ * refresh. A photo is chosen through the gallery (request 1003) and then CorpImgActivity
+ * (request 1002).
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -83,6 +85,23 @@
 
     WitgetBgItemAdapter bgAdapter; // 背景适配器
 
+    // Keys for the unsaved choices kept across a recreation of the activity.
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
+     * Bundled preview image, shown for the first option and for the second one when no photo
+     * path is set.
+     */
+    Drawable previewDrawable;
+    /**
+     * Rounded rectangle for every other option. updateBackgroundPreview recolors this same
+     * instance rather than creating a new one.
+     */
+    GradientDrawable colorDrawable;
+
     /**
      * Stays INVALID_APPWIDGET_ID in setting mode, because only the placement path reads it from
      * the extras.
@@ -119,8 +138,8 @@
     };
 
     /**
-     * Placeholders only; setupViews replaces all four from the stored preferences before any
-     * drawing.
+     * Placeholders only; setupViews replaces all four from the stored preferences, and then from
+     * the saved instance state when the activity is being recreated, before any drawing.
      */
     int bgAlpha = 100;
     String bgColor = "#A161F1";
@@ -129,7 +148,7 @@
 
     /**
      * Set by saveSettings and read in onDestroy, so leaving placement without saving shows the
-     * cancel toast.
+     * cancel toast. A destroy caused by a configuration change is not leaving and stays silent.
      */
     boolean saved = false;
 
@@ -175,21 +194,30 @@
             }
         }
 
-        setupViews();
-
-    }
-
-    /**
-     * Loads stored values, draws the preview, and wires the color lists, opacity seek bar and back
-     * button. previewDrawable and drawable are shared by the listeners, which change their alpha
-     * and color in place.
-     */
-    private void setupViews() {
+        setupViews(savedInstanceState);
+
+    }
+
+    /**
+     * Loads stored values, lets choices saved before a recreation override them, draws the
+     * preview, and wires the color lists, opacity seek bar and back button. The preview drawables
+     * are fields that updateBackgroundPreview changes in alpha and color in place.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         settings = new ClockWidgetPrefs(this);
         fontColor = settings.getClock17_4x2TextColor();
         bgColor = settings.getClock17_4x2BgColor();
         bgAlpha = settings.getClock17_4x2BgColorAlpha();
         bgImagePath = settings.getClock17_4x2BgImg();
+
+        // Unsaved choices from before a recreation win over the stored values. Missing keys keep
+        // the stored value.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+        }
 
         // updateTimeProgress must run first because updateProgressView sizes the bar from
         // timeProgress.
@@ -210,40 +238,21 @@
             }
         });
 
-        final Drawable previewDrawable = getResources().getDrawable(R.drawable.widget_clock17_4x2_preview_bg);
-
-        // This rounded rectangle matches the widget's colored-background mode. The background
-        // listener later recolors this same instance rather than creating a new one.
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setCornerRadius(50);
-        drawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-
-        // Same three-way rule as the widget. The first option shows the bundled image, and the
-        // second shows the blurred photo, or the bundled image when no path is stored. Every other
-        // option shows the colored rectangle.
-        if (bgColor.equals("#1011A7")) {
-            previewDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-            previewBg.setImageDrawable(previewDrawable);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                Bitmap wallpaper = BitmapUtil.loadBitmap(this, bgImagePath);
-                BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(wallpaper, 40);
-                wallpaperDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                previewBg.setImageDrawable(wallpaperDrawable);
-            } else {
-                previewDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                previewBg.setImageDrawable(previewDrawable);
-            }
-        } else {
-            previewBg.setImageDrawable(drawable);
-        }
+        previewDrawable = getResources().getDrawable(R.drawable.widget_clock17_4x2_preview_bg);
+
+        // This rounded rectangle matches the widget's colored-background mode. Its color and
+        // alpha are set by updateBackgroundPreview.
+        colorDrawable = new GradientDrawable();
+        colorDrawable.setShape(GradientDrawable.RECTANGLE);
+        colorDrawable.setCornerRadius(50);
+
+        // Stored or restored choices are drawn with the same rule the listeners use.
+        updateBackgroundPreview();
 
         // 背景透明度
         progressText.setText(bgAlpha + "%");
-        // Set before the listener is attached, so restoring the stored value does not run the
-        // preview redraw.
+        // Set before the listener is attached, so restoring the stored or saved value does not
+        // run the preview redraw.
         bgAlphaSeekBar.setProgress(bgAlpha);
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -252,25 +261,7 @@
                 // the widget: 40 gives 102.
                 bgAlpha = progress;
                 progressText.setText(progress + "%");
-                bgAlphaSeekBar.setProgress(bgAlpha);
-                if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(previewDrawable);
-                } else if (bgColor.equals("#111111")) {
-                    // The photo is loaded and blurred again on every progress change.
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        Bitmap wallpaper = BitmapUtil.loadBitmap(WidgetClock17_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(wallpaper, 40);
-                        wallpaperDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                        previewBg.setImageDrawable(wallpaperDrawable);
-                    } else {
-                        previewDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                        previewBg.setImageDrawable(previewDrawable);
-                    }
-                } else {
-                    drawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(drawable);
-                }
+                updateBackgroundPreview();
             }
 
             @Override
@@ -299,13 +290,8 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 1003);
-                } else if (bgColor.equals("#1011A7")) {
-                    previewDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(previewDrawable);
                 } else {
-                    drawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    drawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(drawable);
+                    updateBackgroundPreview();
                 }
             }
         });
@@ -328,6 +314,34 @@
     }
 
     /**
+     * Draws the background preview from bgColor, bgAlpha and bgImagePath with the widget's
+     * three-way rule. The first option shows the bundled image, and the second shows the blurred
+     * photo, or the bundled image when no path is set. Every other option shows the colored
+     * rectangle. The photo is loaded and blurred again on every call.
+     */
+    private void updateBackgroundPreview() {
+        int alpha = (int) (((float) bgAlpha / 100) * 255);
+        if (bgColor.equals("#1011A7")) {
+            previewDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(previewDrawable);
+        } else if (bgColor.equals("#111111")) {
+            if (!StringUtils.isEmpty(bgImagePath)) {
+                Bitmap wallpaper = BitmapUtil.loadBitmap(this, bgImagePath);
+                BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(wallpaper, 40);
+                wallpaperDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(wallpaperDrawable);
+            } else {
+                previewDrawable.setAlpha(alpha);
+                previewBg.setImageDrawable(previewDrawable);
+            }
+        } else {
+            colorDrawable.setColor(Color.parseColor(bgColor));
+            colorDrawable.setAlpha(alpha);
+            previewBg.setImageDrawable(colorDrawable);
+        }
+    }
+
+    /**
      * 保存
      */
     private void saveSettings() {
@@ -470,10 +484,7 @@
                     // The photo mode is chosen only once a non-empty path arrives, which is what
                     // the second-option checks in the preview and the widget look for.
                     bgColor = bgColorOptions[1];
-                    Bitmap wallpaper = BitmapUtil.loadBitmap(this, bgImagePath);
-                    BlurBitmapDrawable wallpaperDrawable = new BlurBitmapDrawable(wallpaper, 40);
-                    wallpaperDrawable.setAlpha((int) (((float) bgAlpha / 100) * 255));
-                    previewBg.setImageDrawable(wallpaperDrawable);
+                    updateBackgroundPreview();
                 }
             } else if (requestCode == 1003) {
                 try {
@@ -520,14 +531,28 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices so a recreated activity shows and later saves the same values.
+     * settingMode and appWidgetId are not stored, because onCreate reads them again from the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
         // The toast appears only when a placement session closes without saving; setting-mode
-        // exits stay silent.
-        if (!settingMode && !saved) {
+        // exits and destroys caused by a configuration change stay silent.
+        if (!settingMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(WidgetClock17_4x2Configure.this, "取消添加", Toast.LENGTH_LONG).show();
         }
 
